Every explicit start of one of the app's own screens slides in, and every back press slides out. No caller can opt out. Some starts, such as returning to the home screen from another screen or a screen that should feel like it replaces the current one, would look better with the platform's default animation. The wanted behaviour is that a caller can mark a single start so that the new screen keeps the default animation. That screen should then also leave without the slide on back, so entry and exit match. Starts that are not marked must behave exactly as they do today.

Today the transition logic is small and all-or-nothing. Every start override calls the framework first and then `applyTransitionForIntent`. That method returns early when the intent has no component, so choosers and implicit intents keep the default. For an explicit intent whose package matches `getPackageName()`, it calls `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`. `onBackPressed` calls `super.onBackPressed()` and then always applies `slide_left_in` with `slide_right_out`. Nothing between the caller and these two calls can change the outcome.

The need comes from how the screens are opened. The app starts `DetailActivity` through `DetailActivity.newIntent(...)`, `ReportActivity` through `ReportActivity.report(...)`, and `HomeActivity` through a plain `new Intent(getApplicationContext(), HomeActivity.class)`. All of these are explicit intents into the app's own package, so all of them slide, and there is no per-call way to say otherwise. The only way out today would be to bypass the overrides entirely, which no subclass can do cleanly because the overrides are the public start methods.

The decision has to travel with the intent. The start overrides all receive the intent and nothing else they can inspect in common: only two of the five take an options bundle, and `startActivityFromFragment` takes neither. The screen being opened also needs to know, on its own back press, that it was opened without a slide. Its `getIntent()` is the one place where that information survives the hand-over. A boolean extra on the intent covers both needs, so I am adding a public constant key for it and a small static helper that sets the extra and returns the same intent. That lets a caller write the start as one chained expression around the existing factory methods.

I considered a protected hook that each subclass overrides to say whether it slides. That decides per target screen rather than per call. The same screen could not slide when opened from a list but keep the default when opened from elsewhere, and it would push the decision into every subclass instead of the one place that knows why. I also considered the framework's `Intent.FLAG_ACTIVITY_NO_ANIMATION`. That flag asks for no animation at all rather than the default one, it says nothing about how the screen should leave, and a later `overridePendingTransition` would probably still win over it. A dedicated extra states the intent plainly and keeps existing flags meaning what they mean now.

In `applyTransitionForIntent` the new check sits after the component null test and before the package comparison. Implicit intents still return on the first test as before. An explicit own-package intent carrying the extra set to true now returns without calling `overridePendingTransition`, so the framework's default animation for that start stays in place. Foreign-package explicit intents are unaffected, because they never reached the override anyway. The extra is read with `getBooleanExtra(..., false)`, so an absent extra or an explicit false keeps the slide. The method's comment is updated to name the new exception, because it currently says only own components slide, which is still true but no longer complete.

For the exit side, `onBackPressed` reads the flag from `getIntent()` before calling `super.onBackPressed()`. It then applies the reverse pair only when the screen was not opened without a slide. Reading first is a precaution, because the super call normally finishes the screen; `getIntent()` would most likely still answer afterwards, but ordering it first removes the question. The comment about the opposite pair of resources stays true for the ordinary case and gains a clause for the marked case.

I am also exposing the exit check as a protected method that returns whether the current screen was opened without a slide. Several screens call `onBackPressed()` directly from their own handlers, and those calls go through the same path and are covered automatically. A subclass that closes itself with `finish()` instead gets no slide today either, but if one ever adds its own reverse slide it can ask this method so that entry and exit stay matched. The shared read goes through a private static helper that tolerates a null intent, since `getIntent()` can in principle be replaced by `setIntent`.

Two concrete cases show the difference. Take `startActivity(DetailActivity.newIntent(this, entity))` from a results screen. The component package equals the app package and no extra is set. Before and after, `overridePendingTransition(slide_right_in, slide_left_out)` runs, and back on the detail screen runs `slide_left_in`/`slide_right_out`. Now take the same start wrapped in the new helper. Before the change the extra would simply be ignored and the slide would still run. After the change `applyTransitionForIntent` returns early, the detail screen opens with the default animation, and its back press skips the reverse pair as well.

An implicit `ACTION_VIEW` intent with the extra set behaves exactly as it does now: it returns on the null component before the extra is even looked at. An own-package intent with the extra explicitly set to false slides, just as one without the extra does. Marking an intent that targets another app's component changes nothing, because those intents never slid and the other app will ignore an unknown extra.

Nothing callers pass today changes meaning. No existing intent carries this key, the signatures of the start overrides and `onBackPressed` are untouched, and every current call keeps its present animations. The file header comment describes the start and back behaviour, so it gets a sentence about the opt-out to stay accurate. Adopting the helper at particular call sites in the subclasses is a separate decision for those screens and is not part of this change.

A test, probably under Robolectric, should pin down the following cases:
- An explicit own-package intent without the extra records the slide pair as the pending transition.
- The same intent with the extra set to true records no override.
- The extra set to false still records the slide pair.
- An implicit intent records nothing, with or without the extra.
- A screen launched with the extra set records no override on back, while one launched without it records the reverse pair.

The test should also check that the helper returns the same intent instance, so the chained form used at call sites is safe.

The change stays inside the transition handling. The keyboard dismissal in `dispatchTouchEvent` and `isTouchOutsideEditText` is unrelated to animations and stays as it is.

@@ -2,7 +2,9 @@
  * Base screen that hides the soft keyboard when a touch starts outside the focused text field, and
  * slides this app's own screens in and out. Each startActivity and startActivityForResult variant,
  * and startActivityFromFragment, calls the framework first and then applyTransitionForIntent.
- * onBackPressed plays its own pair of slide animations.
+ * onBackPressed plays its own pair of slide animations. A caller can mark a start intent with
+ * EXTRA_NO_SLIDE_TRANSITION (or withoutSlideTransition) so that the screen keeps the default
+ * animation both when it opens and when it is closed with the back button.
  */
 package com.torratro.search.client.activity;
 
@@ -20,6 +22,22 @@
 import com.torratro.search.client.R;
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true on an intent for one of this app's own screens, the start
+     * call keeps the default window animation instead of the slide, and the screen it opens also
+     * keeps the default animation when it is closed with the back button.
+     */
+    public static final String EXTRA_NO_SLIDE_TRANSITION = "extra_no_slide_transition";
+
+    /**
+     * Marks the intent so that the screen it opens neither slides in nor slides out on back, and
+     * returns the same intent so the call can be chained into startActivity.
+     */
+    public static Intent withoutSlideTransition(Intent intent) {
+        intent.putExtra(EXTRA_NO_SLIDE_TRANSITION, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +132,15 @@
     /**
      * overridePendingTransition must follow the start call, which is why every start override
      * calls this afterwards. Implicit intents have no component, so choosers and ACTION_VIEW
-     * intents keep the default animation. Only this app's own components slide.
+     * intents keep the default animation. Only this app's own components slide, and only when
+     * the intent does not carry EXTRA_NO_SLIDE_TRANSITION set to true.
      */
     private void applyTransitionForIntent(Intent intent) {
         ComponentName componentName = intent.getComponent();
         if (componentName == null) {
+            return;
+        }
+        if (hasNoSlideExtra(intent)) {
             return;
         }
         if (getPackageName().equals(componentName.getPackageName())) {
@@ -128,8 +150,25 @@
 
     @Override
     public void onBackPressed() {
+        // Read before super.onBackPressed, which normally finishes this screen.
+        boolean slide = !isOpenedWithoutSlide();
         super.onBackPressed();
-        // Back uses the opposite pair of slide resources to the one used when starting a screen.
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        // Back uses the opposite pair of slide resources to the one used when starting a screen,
+        // unless this screen was started without the slide, in which case it leaves without it too.
+        if (slide) {
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        }
+    }
+
+    /**
+     * Returns true when the intent that started this screen asked for no slide transition. A
+     * subclass that closes itself with finish() can use this to match its exit to its entry.
+     */
+    protected boolean isOpenedWithoutSlide() {
+        return hasNoSlideExtra(getIntent());
+    }
+
+    private static boolean hasNoSlideExtra(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_NO_SLIDE_TRANSITION, false);
     }
 }
